The exchange and the update calls for audio-to-text time each carry their own copy of the same request handling: the login check, building the body, posting with the shared headers, and treating only the reply "true" as success. These copies have already drifted. When the update call fails, it tells the user that the exchange failed ("兑换时长失败"), even though no exchange took place. The two calls should run through a single request path, so they cannot drift again. The update failure should say that updating the time failed. Everything else callers see today should stay exactly as it is.

This class has three operations against the server's audio-to-text time. getMusicToTxtTime reads the remaining time. pointConvertMusicToTxtTime spends points to buy more time. updateMusicToTxtTime changes the time by a given amount. The create view uses the last one with a negative value to deduct the length of a track. The two boolean operations are written out in full, one after the other. Each checks UserCache for a user, shows "请先登陆" and calls back false when there is none, puts its fields into a Map<String, Object>, serializes it with a fresh Gson, posts it with HttpHeadConfig.getHttpHeadConfig(), and handles the reply in an anonymous OnXyTListener<String>. In that listener, onError shows a toast and calls back false, and onSuccess compares the body with "true" and calls onError(null, null) on any other text.

The two copies differ in only one way. The exchange call refreshes the point balance through PointHttp as soon as any HTTP reply arrives. The update call does not. Both onError methods show "兑换时长失败". That text is right for the exchange. For the update it is a leftover from copying the block, and the comment above that onError even points out that it reuses the exchange text. A user who starts a transcription and has the deduction rejected is told that an exchange failed, which never happened. That is the visible symptom. The root cause is the duplicated block, which lets one copy fall out of step with the other.

I want one private request path for "post these params and succeed only on the reply true". It takes the URL, the params, the failure text, and whether to refresh points. Next to it go two smaller helpers. One answers whether a user is logged in and can optionally show the login prompt. The other turns a params map into the JSON body. All three public methods keep their signatures and their callbacks, so the lambdas in the activity and the two views compile and behave as before.

I considered two alternatives. One is to only change the toast string in updateMusicToTxtTime. That fixes today's symptom but keeps two fifty-line copies that must be kept in sync by hand. The other is to merge the two public methods into one generic call. That would change what callers use, and the callers are organised around the two distinct operations. A private helper keeps the public surface unchanged and removes the duplicate.

The helper takes the URL as a String from ApiConfig.X.getUrl(), not the ApiConfig constant itself. The file only ever uses those constants by calling getUrl() on them, and I would rather not depend on what kind of type ApiConfig is. Calling getUrl() just before the helper runs has the same effect as calling it inside the post chain, since nothing happens in between.

The point refresh becomes a boolean flag rather than a callback hook. Only one of the two operations needs it, and a flag is easy to read at the call site: true for the exchange, false for the update. Inside onSuccess the refresh still runs before the "true" comparison, so the exchange keeps its current order. The balance is re-read after any reply, including a rejected one, and then the result is reported. The comment explaining this moves into the helper together with the code.

The login helper takes a showTip flag because the public methods behave differently here, and that difference must stay. getMusicToTxtTime returns silently without calling back when there is no user. MusicToTxtActivity passes a lambda that writes the time into a TextView. If it suddenly got a callback with 0, the label would read zero seconds instead of staying unchanged. So the read path calls the helper with false and keeps its bare return. The boolean paths call it with true and then call back false themselves, which keeps the toast-then-callback order they have today.

The JSON helper accepts Map<String, ?> so that the read path's Map<String, String> and the other paths' Map<String, Object> both fit. Gson's toJson(Object) looks at the runtime class, a HashMap in every case. The bodies stay byte for byte what they are now. The read body is {}. The exchange body holds deviceId as a string and useType and useValue as numbers. The update body holds time as a number. The server sees no change in format. The comments about numeric serialization stay next to the params they describe.

The anonymous listener inside the helper captures failTip, refreshPoint and onBooleanListener. These are method parameters that are never reassigned, so they count as effectively final, as the existing code already relies on for onBooleanListener. The self-call onError(null, null) inside onSuccess stays. It is how a non-"true" reply goes through the same toast-and-false path as a transport error, so a rejected reply still produces exactly one toast and one false.

Here is an example with the update path. The view calls updateMusicToTxtTime(-30, ...) and the server answers with the body "false". Today the user sees "兑换时长失败", the listener gets false, and points are not refreshed. Afterwards, the body {"time":-30} and the headers are the same, the listener still gets false, and points are still not refreshed, but the toast reads "更新时长失败". A transport error on the same call behaves the same way: the new text and false.

Here is an example with the exchange path. ToTxtTimeView calls pointConvertMusicToTxtTime(oaid, 10, ...) and the server answers "true". Today getUserPoint is called and the listener gets true, with no toast. Afterwards the refresh flag is true, so getUserPoint runs first and then the listener gets true. With a reply of "no", both versions refresh points, show "兑换时长失败" and call back false. Nothing observable changes for the exchange.

getMusicToTxtTime changes only on the inside. It uses the login helper without the prompt and the JSON helper for its body. Its RoleEntity listener, the "读取时长失败" toast, and the fallback to 0 on error stay where they are. That method parses a typed entity rather than comparing text, so forcing it through the boolean path would be wrong. Gson is still imported because the JSON helper uses it, and the call sites need no new import.

The file header describes the toast behaviour as one shared rule. I will reword it to say that the exchange and update calls go through a single path that accepts only "true", and that the failure toast names the operation that failed. The point refresh stays mentioned as specific to the exchange.

A test should pin down four things. The update failure, whether from a transport error or from a non-"true" reply, shows the update text and calls back false exactly once. The exchange failure still shows the exchange text and still refreshes points. A successful update does not touch PointHttp. With no cached user, the read call never invokes its listener, while the two boolean calls show the login prompt and call back false without sending any request.

@@ -1,9 +1,10 @@
 /*
  * Reads, exchanges points for, and updates the user's audio-to-text time on the server. Each
  * method first checks UserCache for a logged-in user, builds a Gson JSON body, posts it with the
- * shared headers, and reports the network result through a callback. A failed request or an
- * unexpected reply shows a toast; the exchange call also refreshes the point balance through
- * PointHttp.
+ * shared headers, and reports the network result through a callback. The exchange and update
+ * calls share one request path that only accepts the reply "true"; a failed request or an
+ * unexpected reply shows a toast naming the operation that failed. The exchange call also
+ * refreshes the point balance through PointHttp.
  */
 package www.imxiaoyu.com.musiceditor.core.http;
 
@@ -36,14 +37,13 @@
     public void getMusicToTxtTime(OnIntListener onIntListener) {
         // Without a logged-in user this returns without invoking the callback, so the caller
         // receives neither a time nor 0.
-        if(XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
+        if(!isLogin(false)) {
             return;
         }
 
         // The map is empty, so the body is the empty JSON object {}.
         Map<String, String> params = new HashMap<>();
-        Gson gson = new Gson();
-        String body = gson.toJson(params);
+        String body = toBody(params);
         XyHttpUtils
                 .post(ApiConfig.GET_MUSIC_TO_TXT_TIME.getUrl())
                 .headers(HttpHeadConfig.getHttpHeadConfig())
@@ -71,8 +71,7 @@
     public void pointConvertMusicToTxtTime(String deviceId, int useValue, OnBooleanListener onBooleanListener) {
         // Unlike getMusicToTxtTime, a missing user here still calls back false, after showing a
         // login prompt toast.
-        if(XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
-            ToastUtils.showToast(SystemUtils.context, "请先登陆");
+        if(!isLogin(true)) {
             onBooleanListener.callback(false);
             return;
         }
@@ -83,28 +82,76 @@
         // useValue is passed through unchanged.
         params.put("useType", UsePointTypeEnum.MUSIC_TO_TXT.getType());
         params.put("useValue", useValue);
+        // Because the map holds Objects, useType and useValue serialize as JSON numbers rather
+        // than strings. Points are refreshed once the server has replied.
+        postForTrue(ApiConfig.POINT_CONVERT_MUSIC_TO_TXT_TIME.getUrl(), params, "兑换时长失败", true, onBooleanListener);
+    }
+
+    /**
+     * 更新音频转文字时间
+     */
+    public void updateMusicToTxtTime(int time, OnBooleanListener onBooleanListener) {
+        if(!isLogin(true)) {
+            onBooleanListener.callback(false);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // time is passed through unchanged and serialized as a JSON number.
+        params.put("time", time);
+        // Same "true" check as the exchange call, but no point refresh happens here.
+        postForTrue(ApiConfig.UPDATE_MUSIC_TO_TXT_TIME.getUrl(), params, "更新时长失败", false, onBooleanListener);
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @param showTip 未登录时是否提示登录
+     */
+    private boolean isLogin(boolean showTip) {
+        if(!XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
+            return true;
+        }
+        if(showTip) {
+            ToastUtils.showToast(SystemUtils.context, "请先登陆");
+        }
+        return false;
+    }
+
+    /**
+     * 参数转成 JSON 请求体
+     */
+    private String toBody(Map<String, ?> params) {
         Gson gson = new Gson();
-        // Because the map holds Objects, useType and useValue serialize as JSON numbers rather
-        // than strings.
-        String body = gson.toJson(params);
+        return gson.toJson(params);
+    }
+
+    /**
+     * 提交请求，只有服务器原样返回 "true" 才算成功，其余情况提示 failTip 并回调 false
+     *
+     * @param refreshPoint 收到服务器回复后是否刷新积分
+     */
+    private void postForTrue(String url, Map<String, Object> params, String failTip, boolean refreshPoint, OnBooleanListener onBooleanListener) {
         XyHttpUtils
-                .post(ApiConfig.POINT_CONVERT_MUSIC_TO_TXT_TIME.getUrl())
+                .post(url)
                 .headers(HttpHeadConfig.getHttpHeadConfig())
-                .params(body)
+                .params(toBody(params))
                 .execute(new OnXyTListener<String>(String.class) {
 
                     @Override
                     protected void onError(String message, Exception e) {
-                        ToastUtils.showToast(SystemUtils.context, "兑换时长失败");
+                        ToastUtils.showToast(SystemUtils.context, failTip);
                         onBooleanListener.callback(false);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        // The point balance is refreshed after any successful HTTP reply, even
-                        // when the reply is not "true".
-                        PointHttp pointHttp = new PointHttp();
-                        pointHttp.getUserPoint();
+                        // When asked, the point balance is refreshed after any successful HTTP
+                        // reply, even when the reply is not "true".
+                        if(refreshPoint) {
+                            PointHttp pointHttp = new PointHttp();
+                            pointHttp.getUserPoint();
+                        }
                         // Only the exact reply text "true" counts as success; any other body goes
                         // through onError, which shows a toast and calls back false.
                         boolean isOk = StrUtils.equals(data, "true");
@@ -118,47 +165,4 @@
                 });
     }
 
-    /**
-     * 更新音频转文字时间
-     */
-    public void updateMusicToTxtTime(int time, OnBooleanListener onBooleanListener) {
-        if(XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
-            ToastUtils.showToast(SystemUtils.context, "请先登陆");
-            onBooleanListener.callback(false);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        // time is passed through unchanged and serialized as a JSON number.
-        params.put("time", time);
-        Gson gson = new Gson();
-        String body = gson.toJson(params);
-        XyHttpUtils
-                .post(ApiConfig.UPDATE_MUSIC_TO_TXT_TIME.getUrl())
-                .headers(HttpHeadConfig.getHttpHeadConfig())
-                .params(body)
-                .execute(new OnXyTListener<String>(String.class) {
-
-                    @Override
-                    protected void onError(String message, Exception e) {
-                        // Uses the same failure toast text as the exchange call.
-                        ToastUtils.showToast(SystemUtils.context, "兑换时长失败");
-                        onBooleanListener.callback(false);
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        // Same "true" check as the exchange call, but no point refresh happens
-                        // here.
-                        boolean isOk = StrUtils.equals(data, "true");
-                        if(isOk) {
-                            onBooleanListener.callback(true);
-                        } else {
-                            onError(null, null);
-                        }
-                    }
-
-                });
-    }
-
 }
